If close() is called while connect() is still in its one-second pause, the close has no effect. Once the pause ends, a new socket is opened anyway, 40000 is posted and the receive loop keeps running, although the caller has already finished with the connection. A close() made after a connect() should win: that attempt opens no socket and posts neither 40000 nor 40001. A connect() made after that close() must still work as usual, undisturbed by the abandoned attempt. When a connection is closed, its receive loop should end even if a reconnect follows at once.

connect() does its work in a background task. It closes whatever socket is open, sleeps a second if it really closed one, creates a new DatagramSocket, posts 40000, sets running to true and enters receiveLoop. Nothing between the sleep and the new socket asks whether the caller still wants the connection. The task ends by setting running to true unconditionally, so it overwrites whatever a close() wrote in the meantime.

Take a reconnect with a socket open. The task's own close() returns true, so the sleep lasts 1000 ms. Suppose the caller calls close() 300 ms in. No socket is open at that moment, so all that call can do is set running to false, which it already is. At 1000 ms the task opens a socket, posts 40000, sets running to true and starts receiving. The port and a pool thread stay taken until somebody happens to call close() again.

This is an ordinary sequence in the program: a screen clears the handler and closes when it is done, and it takes the shared instance and connects when it starts. Leaving soon after a reconnect is enough to land in the pause. With the handler cleared, nobody is told that the socket came back, which makes the leftover connection hard to spot.

The running flag cannot carry this information. It is false during the pause in any case, because the task's own close() clears it, so a caller's close() looks the same as the task's. I need something that only a caller's close() changes. A counter does that: close() raises closeCount, connect() notes the value on the caller's thread, and the task compares the two. In the example the noted value is 0, the close makes it 1, and at 1000 ms the task sees 1 against 0 and returns with nothing opened and nothing posted.

A plain cancelled flag would be simpler, but the next connect() would have to reset it, and an older task still sleeping would then take the reset as permission to go on. With a number, each attempt is judged only against closes made after it. This also means the task must stop calling the public close() for its own clean-up, or it would cancel itself. The existing body therefore moves into a private closeSocket(), and close() becomes the counting step followed by that helper, with the same return value as before.

The comparison is needed at the start of the task as well as after the pause. Picture connect(), close(), connect() in quick succession, with the second task reaching a pool thread first. The first attempt noted 0 and the second noted 1. If the first task closed the open socket before looking at the count, it would tear down the connection that the second had just made. By checking first it finds 1 against 0 and leaves without touching anything, while the second finds 1 equal to 1 and proceeds.

Checking and opening have to be one step, otherwise a close() could slip in between them and be lost again. I put both under a lock that close() also takes, and I set running to true in the same block, so the assignment after the 40000 message goes away. The sleep stays outside the lock, so a caller's close() never waits out the second; at most it waits for a socket to be created. A close() that arrives after the opening finds the new socket and closes it normally. In that narrow case 40000 may still be posted, which is truthful, since the socket did open.

The loop needs attention too. Today it only tests running. After close() followed at once by connect(), the new task has no open socket to close and sleeps 0 ms, so running can be true again before the old loop looks at it. The old loop then carries on, probably on the new socket, next to the new loop. I let receiveLoop take the socket once at the start and continue only while that socket is open. It also has to accept null there, because close() may run just before the loop begins. The comment in the catch block credits only the cleared flag with ending the loop, so it has to change as well.

Two things I leave alone. Overlapping connect() calls with no close() between them are not cancelled by each other, because the count changes only in close(), and today's callers may rely on each call going through. The one-second pause also keeps its length and its condition.

A test should call connect() with a socket open, call close() during the pause, wait past the second, and check that socket is null, running is false and the handler received nothing from that attempt. A second test should run connect(), close(), connect() and expect exactly one open socket and one 40000. A third should confirm that a plain connect() still posts 40000 before any received data.

@@ -4,6 +4,8 @@
  * a new socket on a free local port. It then posts 40000 and stays in receiveLoop, posting each
  * datagram as 40002. send2 queues sends on a separate single-thread executor, so they run one at a
  * time and in call order. The running flag and the socket field are shared between these threads.
+ * A close() made after connect() cancels that connect() if it has not opened its socket yet; it
+ * then opens nothing and posts nothing.
  */
 package app.net;
 
@@ -31,6 +33,15 @@
      * it from other threads.
      */
     public volatile boolean running = true;
+    /**
+     * Held while the socket is opened or closed and while closeCount is read or changed.
+     */
+    private final Object lock = new Object();
+    /**
+     * How many times close() was called. connect() notes the value when it is called, and its task
+     * gives up once the value has changed.
+     */
+    private int closeCount;
     public Handler handler;
     /**
      * Sends use their own thread, so they are not held up by the receive loop on the shared pool.
@@ -51,6 +62,20 @@
      * @return 是否正常关闭
      */
     public boolean close() {
+        synchronized (lock) {
+            // Counted even when no socket is open, so that a connect still in its pause gives up.
+            closeCount++;
+            return closeSocket();
+        }
+    }
+
+    /**
+     * Closes the open socket, if there is one, without cancelling a pending connect. Called with
+     * lock held.
+     *
+     * @return whether an open socket was closed
+     */
+    private boolean closeSocket() {
         // Cleared first, so that receiveLoop leaves once the closed socket makes its receive
         // throw.
         running = false;
@@ -67,22 +92,41 @@
      */
     public void connect() {
 
+        // Noted on the caller's thread, so that only a close() made after this call cancels it.
+        final int closesAtCall;
+        synchronized (lock) {
+            closesAtCall = closeCount;
+        }
         BackgroundExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    boolean wasOpen;
+                    synchronized (lock) {
+                        // Checked before closing: an open socket may belong to a later connect().
+                        if (closeCount != closesAtCall) {
+                            return;
+                        }
+                        wasOpen = closeSocket();
+                    }
                     // Pauses one second only when an open socket was actually closed.
-                    Thread.sleep(close() ? 1000 : 0);
-                    // Bound to any free local port and not connected to a peer, so each send names
-                    // the host and port itself.
-                    socket = new DatagramSocket();
+                    Thread.sleep(wasOpen ? 1000 : 0);
+                    synchronized (lock) {
+                        // close() was called during the pause, so nothing is opened or posted.
+                        if (closeCount != closesAtCall) {
+                            return;
+                        }
+                        // Bound to any free local port and not connected to a peer, so each send
+                        // names the host and port itself.
+                        socket = new DatagramSocket();
+                        running = true;
+                    }
                     if (handler != null) {
                         Message message2 = new Message();
                         // 连接成功
                         message2.what = 40000;
                         handler.sendMessage(message2);
                     }
-                    running = true;
 
                     receiveLoop();
                 } catch (IOException | InterruptedException e) {
@@ -102,7 +146,10 @@
      * 接收循环
      */
     public void receiveLoop() {
-        while (running) {
+        // Taken once, so that the loop ends with its own socket and does not move on to the one of
+        // a later connect(). It is null if close() ran just before.
+        final DatagramSocket socket = this.socket;
+        while (running && socket != null && !socket.isClosed()) {
             try {
                 // A fresh 2048-byte buffer for each datagram; a longer datagram is cut to 2048
                 // bytes.
@@ -121,8 +168,8 @@
                     handler.sendMessage(message);
                 }
             } catch (IOException e) {
-                // The error is printed and the loop tries again while running is true; after close
-                // the cleared flag ends it.
+                // The error is printed and the loop tries again while running is true and the
+                // socket is open; after close the closed socket ends it.
                 e.printStackTrace();
             }
         }
